The listener interface has an onCallPhotoAlbum callback, but the page has no bridge method that reaches it, so a template cannot open the photo album. Page scripts need an invokPhotoAlbum(id) call that works the same way invokContacts does for contacts.

TemplateListener declares onCallPhotoAlbum next to onCallContacts. Every other listener method has a matching @JavascriptInterface method that forwards to it, and onCallPhotoAlbum is the only one without one. A listener implementation probably has photo-album code ready, but nothing can call it. From the page side the feature looks missing, because a script has no method name to call.

The fix is a forwarding method that follows the existing pattern. It is named in the invok… style used by invokContacts and invokDeleteResource, because page scripts must call it by that name. Its shape matches invokContacts: the page passes an id, the id must be non-empty, and the call is dropped when no listener is set. The id is not passed on, because onCallPhotoAlbum takes no arguments. Keeping the same id argument and check keeps the page-side calling pattern the same for both pickers. Changing the listener signature to take the id would be more useful in theory, but it would break every existing TemplateListener implementation. The interface stays as it is.

The new method sits just before invokContacts and gets its own comment explaining that the id is checked but not forwarded. The same kind of comment already stands on invokContacts. Nothing else changes. The existing methods, the listener interface and getDeviceInfo keep their behaviour. As with the other bridge methods, the call arrives on the WebView's background thread, so the listener still has to switch threads before it shows any picker UI.

A test should cover three cases. A page call of invokPhotoAlbum("img1") with a listener set reaches onCallPhotoAlbum exactly once. invokPhotoAlbum("") and invokPhotoAlbum(null) do not reach the listener. With no listener set, the call is silently ignored. Today, a script calling invokPhotoAlbum("img1") finds no such method on the bridge object and gets a JavaScript TypeError. With the change, the same call reaches onCallPhotoAlbum, and invokPhotoAlbum("") does nothing, just as invokContacts("") does.

@@ -64,6 +64,18 @@
 			}
 		}
 	}
+	/**
+	 * id is checked but not passed on, because onCallPhotoAlbum takes no arguments.
+	 */
+	@JavascriptInterface
+	public void invokPhotoAlbum(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			if (null != templateListener) {
+				templateListener.onCallPhotoAlbum();
+			}
+		}
+	}
+	
 	/**
 	 * id is checked but not passed on, because onCallContacts takes no arguments.
 	 */
